The alien boss always grows exactly four tentacles and a tongue. The count, the angles and the tongue are fixed in its spawn code, with a hand-worked step of 0.233π between tentacles. Anyone who wants a harder or different-looking boss variant has to copy or rewrite that logic and redo the angle arithmetic by hand.

It should be possible to create a boss with a chosen number of tentacles, spread evenly over the lower side of the head, and with or without the tongue. The existing boss must look and behave exactly as it does today.

Today `spawnEnemy` turns the boss's fixture into a sensor, fixes its rotation and damps it. It then loops `i` from 0 to 3 and calls `tentacle` with the angle `(1.15f + i * 0.233f) * MathUtils.PI`. After that it calls `tentacle` once more with `ALIEN_BOSS_TONGUE` at `1.5f * MathUtils.PI`. The comment spells out the result: roughly 207, 249, 291 and 333 degrees, plus the tongue straight down. The 0.233 step is 0.699 divided by three, worked out by hand, so the spread only holds for exactly four tentacles. Changing the loop bound alone would push a fifth tentacle to 1.15 + 4 × 0.233 = 2.082π. That is past a full turn and pointing up and to the right of the head.

The constructor takes only the type id, and the boss is registered as `new AlienBossType(ALIEN_BOSS)`. So there is no way to ask for a variant short of subclassing and overriding all of `spawnEnemy`. That override would also have to repeat the sensor, rotation and damping setup.

I want to keep the one-argument constructor as it is and add a second one. It takes the tentacle count and whether the tongue is present. The old constructor delegates with 4 and `true`, so the registration line keeps compiling and yields the same boss. All of the tuning (size, impulse, lifeFactor, cash, points) moves into the new constructor unchanged. The count and the tongue flag become protected fields next to it, so a subclass can also read or adjust them. A negative count makes no sense, so I clamp it to zero with `Math.max` rather than throwing. A count of zero then simply means a head with only a tongue, or a bare head.

The angles come from two protected fields, `arcStart` and `arcEnd`, given in multiples of π like the current literals, and a small private helper. The helper spreads the tentacles evenly across the arc, with the end points included. Index `i` of `n` sits at `arcStart + i * (arcEnd - arcStart) / (n - 1)`. I set `arcStart` to 1.15 and `arcEnd` to 1.849, which is 1.15 + 3 × 0.233. For the default of four the step is then (1.849 − 1.15) / 3 = 0.233. That gives the same 1.15, 1.383, 1.616 and 1.849π as now, apart from float rounding in the last digit, which the sprites and joints will not notice. Sway also stays the same, because `tentacle` still writes the angle into `pulseTime` per tentacle.

I considered spacing tentacles in the middle of equal slices, at `(i + 0.5) / n` of the arc. That never needs a special case, but it moves the default tentacles inward, and I want today's boss to stay unchanged. Including the end points keeps the default exact. The only special case is a count of one, where `n - 1` would be zero. There I put the single tentacle in the middle of the arc, (1.15 + 1.849) / 2 ≈ 1.4995π, which is almost straight down. Keeping the arc in fields instead of hard-coding it also lets a subclass narrow or widen the spread without touching `spawnEnemy`.

An example with six tentacles: the step is 0.699 / 5 = 0.1398. The angles are 1.15, 1.2898, 1.4296, 1.5694, 1.7092 and 1.849π, about 207 to 333 degrees in 25-degree steps. Under the present lines, raising the loop bound to six would have produced 1.15 up to 2.315π. The last two tentacles would have wrapped around to the upper right of the head.

Odd counts place the middle tentacle at about 1.5π, on top of the tongue. I leave that alone rather than nudge the tentacle aside. The fixtures are sensors, so overlapping chains do not fight each other physically. A designer who wants an odd count can turn the tongue off, and I say so in the constructor's comment so the choice is visible where it is made. The tongue itself stays at a fixed 1.5π, since a tongue is meant to hang straight down, not to follow the arc.

Two comments become wrong and need updating. The class Javadoc says the boss has four tentacles and a tongue, which is now only the default. The comment in `spawnEnemy` lists fixed angles, which become "evenly over the lower arc", with the old numbers kept as the default example. The `tentacle` method needs no change. It already derives the link count from the tentacle type's `assetTypes` and starts each chain at `boss.size * 0.3f` out from the head, whatever angle it is given.

Nothing else in the class depends on how many tentacles exist. `updateEnemy`, `explode`, `onHitUnit` and `onDamage` work only on the head. Cleanup of the links is probably handled through their `master` and `parent` references elsewhere, and that does not change with the count. The enemy manager probably spawns one instance per registered type, so a variant would be registered under its own id. That is outside this class.

A test should check that the default boss yields tentacle angles equal, within a small epsilon, to `(1.15f + i * 0.233f) * MathUtils.PI` for i from 0 to 3, and that one tongue chain is spawned. It should also check a count of one at the arc middle, a count of zero with no tentacle chains, a negative count treated as zero, and a count of six whose angles stay inside 1.15π to 1.849π in equal steps. Finally, `tongue = false` should spawn no `ALIEN_BOSS_TONGUE` links.

@@ -11,17 +11,37 @@
 
 /**
  * The alien boss: a huge upright head that comes down from above and hunts the station like an
- * alien head, with four tentacles and a tongue hanging from it. It brings the boss music and
- * shrugs off shrinking, vortices and nukes.
+ * alien head, with tentacles and a tongue hanging from it. By default it has four tentacles and
+ * the tongue; variants can choose another number of tentacles, spread evenly over the lower side
+ * of the head, and can leave the tongue out. It brings the boss music and shrugs off shrinking,
+ * vortices and nukes.
  */
 public class AlienBossType extends AlienType {
+	/** Number of tentacles spread over the arc from arcStart to arcEnd. */
+	protected int tentacles;
+	/** Whether a tongue hangs straight down from the head. */
+	protected boolean tongue;
+	/** Start and end of the arc the tentacles spread over, in multiples of PI. */
+	protected float arcStart = 1.15f;
+	protected float arcEnd = 1.849f;
+
 	public AlienBossType(int id) {
+		this(id, 4, true);
+	}
+	/**
+	 * Creates a boss with the given number of tentacles, with or without its tongue. A negative
+	 * count means no tentacles. With an odd count the middle tentacle hangs over the tongue, so
+	 * such variants may want to leave the tongue out.
+	 */
+	public AlienBossType(int id, int tentacles, boolean tongue) {
 		super(id);
 		size = 4;
 		impulse = 0.5f;
 		lifeFactor = 20;
 		cash = 1000;
 		points = 1000;
+		this.tentacles = Math.max(0, tentacles);
+		this.tongue = tongue;
 	}
 	protected void customize(Enemy enemy) {
 		enemy.assetType = 18;
@@ -35,11 +55,24 @@
 		enemy.fixture.setSensor(true);
 		enemy.body.setFixedRotation(true);
 		enemy.body.setLinearDamping(0.5f);
-		// Tentacles at about 207, 249, 291 and 333 degrees, the tongue straight down.
-		for (int i = 0; i < 4; i++) {
-			tentacle(enemy, EnemyManager.ALIEN_BOSS_TENTACLE, (1.15f + i * 0.233f) * MathUtils.PI);
+		// Tentacles spread evenly over the lower arc (by default about 207, 249, 291 and 333
+		// degrees), the tongue straight down.
+		for (int i = 0; i < tentacles; i++) {
+			tentacle(enemy, EnemyManager.ALIEN_BOSS_TENTACLE, tentacleAngle(i, tentacles));
 		}
-		tentacle(enemy, EnemyManager.ALIEN_BOSS_TONGUE, 1.5f * MathUtils.PI);
+		if (tongue) {
+			tentacle(enemy, EnemyManager.ALIEN_BOSS_TONGUE, 1.5f * MathUtils.PI);
+		}
+	}
+	/**
+	 * Direction in radians of tentacle index out of count, spread evenly from arcStart to arcEnd
+	 * with both ends included. A single tentacle hangs from the middle of the arc.
+	 */
+	private float tentacleAngle(int index, int count) {
+		if (count == 1) {
+			return (arcStart + arcEnd) / 2 * MathUtils.PI;
+		}
+		return (arcStart + index * (arcEnd - arcStart) / (count - 1)) * MathUtils.PI;
 	}
 	/**
 	 * Chains one link per entry of the tentacle type's assetTypes outward from the head, in
